In the contact picker fragment, the function that reads the phone's contacts also checks the contacts permission and launches the permission request. Building the list can therefore open a system dialog as a side effect, before the adapter exists, and it takes a long comment to explain why that is safe. The request code is a bare number written in two places that must agree. Please separate reading contacts from asking for permission and remove the repetition, so the flow can be followed and changed safely. What users and host activities see must stay the same.

readContacts has two jobs today. Its name and return type promise a list of contacts, but its first step is a checkSelfPermission call, and when READ_CONTACTS is missing it calls requestPermissions and returns an empty list. A caller cannot tell from the result whether the phone has no contacts with a number or whether a permission dialog has just been requested.

The awkwardness is worst in onViewCreated. There readContacts() is evaluated as a constructor argument of AddFromContactsAdapter, so the permission request goes out before the lateinit adapter field has been assigned. The callback later touches that same field. This works because the user's answer arrives later on the main thread, but the code needs a four-line comment to argue the point. I would rather have an order of statements that makes the argument unnecessary.

The second weakness is the literal 1005. It is passed to requestPermissions inside readContacts and compared in onRequestPermissionsResult, and only a comment ties the two together. If someone changed one of them, the code would still compile, the user would grant the permission, and the list would stay empty because the condition never matches. A single private constant in the companion object, next to ARG_SINGLE_SELECT, removes that risk. I keep the value at 1005, since nothing here calls for a new one.

My plan is to let onViewCreated own the decision. It checks the permission once and keeps the answer in a local value. It then picks either the result of readContacts or a new empty ArrayList, builds the adapter with that list, and sends the request only if the permission is missing. readContacts is left with the query alone, and its KDoc states that the permission must already be granted. Both of its call sites satisfy this: onViewCreated calls it only after a positive check, and the callback calls it only when the first grant result is PERMISSION_GRANTED.

Another option is to always build the adapter with an empty list and fill it through one shared path, from onViewCreated when the permission is present and from the callback otherwise. That is slightly shorter, but it changes what the adapter's constructor receives in the ordinary case. I would have to check whether AddFromContactsAdapter derives anything from the list when it is created. Passing the filled list to the constructor, as happens now, avoids the question.

I also considered registerForActivityResult, which would make the request code disappear altogether. It depends on the androidx version the project uses and replaces the callback mechanism, which is more than this tidy-up needs. Keeping requestPermissions and onRequestPermissionsResult means the permission conversation with the system stays as it is.

Take a fragment made with newInstance(true) on a phone without the permission. Under the present lines, readContacts sends the request with code 1005 and returns an empty list, and only then is the adapter built with zero contacts and single select set to true. Under the new lines the local granted value is false, the adapter is built with zero contacts and true, and then the request goes out with the same code 1005. If the user accepts, the callback gets 1005 and PERMISSION_GRANTED in both versions, appends the rows it reads to adapter.contacts and calls notifyDataSetChanged.

Now take a phone where the permission is already granted and the query returns two rows, Ann with 555-0101 and Ben with 555-0102. Today the check inside readContacts passes and the adapter receives those two ContactModel objects in name order. Afterwards granted is true, readContacts runs the same query with the same columns and the same ascending sort on DISPLAY_NAME, and the adapter receives the same two objects. No request is sent in either version.

The denied and cancelled cases need no new handling. A denial does not equal PERMISSION_GRANTED, and a cancelled request delivers an empty array, for which firstOrNull gives null, so the list stays empty as before. One difference in order remains: a fragment built without arguments now fails in requireArguments before the permission is requested, rather than after. It throws either way, and both host activities create the fragment through newInstance, so neither of them is affected.

The query spells out ContactsContract.CommonDataKinds.Phone four times, which hides how small it is. Importing Phone directly lets the lines show the URI, the two columns and the sort order, and the constants remain the same. Several comments also become false with this change: the file header says the first read asks for the permission, the callback's KDoc says the contacts are asked for in readContacts, and the comment about the two matching numbers has no purpose once there is one constant. I rewrite them along with the code.

A test should pin down the two starting states and the callback. With the permission granted, the adapter holds the queried contacts in order and no request is made. Without it, the adapter starts empty and exactly one request for READ_CONTACTS is sent. A granted answer then fills the list, while a denied answer, an empty result array or a different request code leaves it empty. The hosts' side, onContactsSelected, needs no new check for this, because the newInstance signature and the listener interface do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone's contacts that have a number so the user can tick them, and passes the ticked
- * ones to the host activity when Done is pressed. Contacts are read once while the view is built.
- * Without the contacts permission, that first read asks for it and yields an empty list; the
+ * ones to the host activity when Done is pressed. With the contacts permission, the contacts are
+ * read while the view is built. Without it, the list starts empty and the fragment asks; the
  * permission callback later fills the adapter's list and redraws it. The single-select flag
  * travels in the arguments, so the fragment must come from newInstance.
  */
@@ -10,7 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // readContacts runs as a constructor argument before the adapter field is assigned. The
-        // permission answer arrives later on the main thread, so by then
-        // onRequestPermissionsResult finds the adapter set. requireArguments throws when the
-        // fragment was built without arguments.
-        adapter = AddFromContactsAdapter(requireContext(), readContacts(), requireArguments().getBoolean(ARG_SINGLE_SELECT))
+        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        val contacts = if (granted) readContacts() else ArrayList<ContactModel>()
+        // requireArguments throws when the fragment was built without arguments.
+        adapter = AddFromContactsAdapter(requireContext(), contacts, requireArguments().getBoolean(ARG_SINGLE_SELECT))
+        // Asked for only now that the adapter is set, because onRequestPermissionsResult fills it.
+        if (!granted) {
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+        }
         view.findViewById<RecyclerView>(R.id.rv_contacts)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SelectContactsFragment.adapter
@@ -56,30 +60,23 @@
         }
     }
 
-    /** The contacts asked for in readContacts are shown once the permission is granted. */
+    /** Fills the list that onViewCreated left empty, once the permission is granted. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1005 must match the request code passed in readContacts. A denied or cancelled request
-        // leaves the list empty.
-        if (requestCode == 1005 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // A denied or cancelled request leaves the list empty.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             adapter.contacts.addAll(readContacts())
             adapter.notifyDataSetChanged()
         }
     }
 
-    /** The contacts with a phone number, by name; none without the contacts permission. */
+    /** The contacts with a phone number, by name. The contacts permission must already be granted. */
     private fun readContacts(): ArrayList<ContactModel> {
         val contacts = ArrayList<ContactModel>()
-        // Asking here, not earlier, keeps the first call free of any wait: the list starts empty
-        // and is filled only after the user answers.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1005)
-            return contacts
-        }
         requireContext().contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+            Phone.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
+            null, null, Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) contacts.add(ContactModel(cursor.getString(0), cursor.getString(1)))
         }
@@ -87,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * onViewCreated sends the permission request with this code and onRequestPermissionsResult
+         * recognises the answer by it.
+         */
+        private const val REQUEST_READ_CONTACTS = 1005
+
         /**
          * newInstance writes the flag under this key and onViewCreated reads it back, so both must
          * use it.
